The home tab reloads its banner, majors, hot online courses and hot articles whenever the user picks another nav. Today every answer is handed to the view when it arrives, whatever nav it was asked for. If the user switches quickly, a slow answer for the nav they just left can land after the new one and overwrite it. The screen then shows one nav's title with another nav's banner or lists. Only the answer from the most recent request of each section should reach the view. The category groups must keep working as they do now.

Four of the loads take a nav_id and hand the answer straight to a view callback: navAd, navCategory, navhotOnlineCourse and navhotArticle. None of these callbacks gets the nav_id back. Whatever arrives through onBannerSuccess, onResponseSuccess(AllZhanye), onXianShangkechengSuccess or onZixunSuccess is what the view shows, so the last answer to arrive wins. The view's own ordering of requests has no say.

That is the gap. Requests run off the main thread and come back in any order. Say the user taps nav "1" and then nav "2". The fragment probably calls navAd("1") and then navAd("2"), and both calls are in flight together. If "2" answers first and "1" second, the present code calls onBannerSuccess twice and leaves nav 1's banner under nav 2. The same can happen to the majors grid, the course list and the article list. Each section can even end up from a different nav. Failures behave the same way: an onError or onBannerFail for the nav already left can pop up over a screen that loaded fine.

getNavCategory already handles this. It keeps code final and hands it back as the tag of NavCategory, so the view can sort answers itself. I can't use that approach for the other four. The callbacks belong to IMainHomeView, and the fragment implements them with the signatures it has today. Adding a nav_id parameter would change that interface and every implementation of it, and that is not this file's business. So the presenter has to do the filtering itself, before the answer reaches the view.

I could cancel the previous subscription of a section when a new one starts. That would need the handle that addSubscription creates, and I don't have it here; it probably lives in BasePresenter together with the bulk cancel in detachView. Cancelling one entry of that composite from here would mean reaching into code outside this class.

Comparing nav_id strings is another option, with a field holding the current nav per section. It breaks down when the same nav is asked for twice, say a refresh of nav "2" after an earlier "2" that is still pending. Both answers would match, and the older could still land last. It also needs a null-safe comparison, since nav_id is whatever string the caller passes.

I'll use a counter per section instead. Each load increments its section's counter and captures the result in a final local. The anonymous Subscriber closes over that local, and in its callbacks it compares the local against the field. If they differ, a later load of the same section has started since, and this answer is dropped. That covers the nav switch and the double refresh alike. It needs no equality on strings, and it doesn't depend on the server echoing anything back. An int wrapping after two billion calls doesn't matter, since only equality is tested.

Threading is why plain int fields are enough. The header comment says addSubscription delivers answers on the main thread. The loads are probably started from the fragment, so also on the main thread. Every read and write of the counters then happens on one thread, and I need neither volatile nor an atomic type. I'll state that in the comment above the fields, so nobody later calls these methods from a background thread without thinking.

The check goes at the top of onNext, before the JSONObject is even built. A stale answer is then dropped entirely, whatever its status. That includes status 88. I thought about letting a stale 88 through, since a bad token is not tied to a nav. But the newer request carries the same token and would probably get the same 88, so the view still hears about it once and not twice. The check also goes into onError, after the printStackTrace and KLog.e lines, so a superseded call is still logged but does not call mView.onError(). The newer call reports its own outcome, whether it succeeds or fails.

Some loads stay as they are. getNavCategory is meant to have several requests in flight, each told apart by its code, so filtering it would break the purpose of its tag. Its loading dialog logic stays untouched too. zhibolist takes no argument, so an older and a newer answer are the same live entry, and there is nothing to go stale. getSystemSwitch takes a list of names, but nothing about it changes with the nav, so I leave it alone as well.

The fields go right under the class declaration. They are private and start at zero, so the first call of each load gets 1. Nothing outside the class sees them. The constructor, the public method signatures and the callbacks the view receives stay as they are, so the fragment compiles and gets the same calls as before. The only difference is that superseded answers no longer arrive. The header comment at the top describes which answers reach the view, so I'll add a sentence there saying which loads now drop superseded answers.

Some examples. With navCategory("1", 0) followed by navCategory("2", 0), mMajorRequest goes 1 then 2. If the "2" answer arrives first with status 0, request 2 equals 2 and onResponseSuccess gets nav 2's majors. When the "1" answer comes next, request 1 no longer equals 2, onNext returns, and the grid keeps nav 2. Today both reach onResponseSuccess and the grid ends up showing nav 1.

Now suppose navhotArticle("1", n) fails in the network while navhotArticle("2", n) is pending. Today the view gets onError for a nav the user has left. With the check, the failure is logged through KLog.e and nothing else happens. When "2" then answers with status 0, onZixunSuccess runs as usual.

Some things stay as they are. A single call with nothing after it behaves exactly as now, because its captured value stays equal to the field. detachView still cancels everything. The JSONException path still only logs, as the header comment says. Each section's choice of fail callback is also kept: onBannerFail, onResponseFail, onXianShangkechengFail and onZixunFail.

A test with a fake ApiService that returns subjects it completes by hand would pin this down. It should start two calls of one load and answer the second before the first, then check that the view gets exactly one success call carrying the second body. A second case answers the older call with an error and checks that onError is not called. A third case runs a banner load and a majors load together and checks that both are delivered, since their counters are separate. A last case fires two getNavCategory calls with different codes and checks that both still reach NavCategory with their own tags.

@@ -4,7 +4,9 @@
  * runs the call off the main thread and delivers the answer on it. Each answer is read twice: a
  * JSONObject gives status and msg, and on status 0 Gson maps the whole body into the section's
  * bean. Status 88 goes to onResponseLoginFail and any other code goes to a fail callback. A body
- * that is not JSON, or lacks status or msg, is only logged, so the view hears nothing.
+ * that is not JSON, or lacks status or msg, is only logged, so the view hears nothing. The
+ * banner, majors, hot course and hot article loads also drop every answer, success or failure,
+ * of a call that a later call of the same load has superseded, so only the latest nav is shown.
  */
 package com.evbelia.www.home.presenter;
 
@@ -34,6 +36,16 @@
  */
 public class MainhomePresenter extends BasePresenter<IMainHomeView> {
 
+    // One counter per nav section. Each load bumps its section's counter and keeps the value it
+    // got; its answer is handed to the view only while that value is still the latest, so a slow
+    // answer for a nav the user has already left cannot overwrite what the new nav shows. They
+    // are all read and written on the main thread: the loads are probably started from the view,
+    // and addSubscription delivers the answers there.
+    private int mBannerRequest;
+    private int mMajorRequest;
+    private int mCourseRequest;
+    private int mArticleRequest;
+
     /**
      * BasePresenter stores the view and the ApiService; its detachView cancels every request
      * started here, because each one goes through addSubscription.
@@ -94,6 +106,8 @@
     public void navAd(String nav_id) {
         // nav_id picks whose banner is loaded. Failures other than 88 go to onBannerFail rather
         // than the shared onResponseFail.
+        // Only the latest banner load may reach the view.
+        final int request = ++mBannerRequest;
         addSubscription(mApiService.navAd("Bearer " + PreUtils.getString("token", ""), nav_id), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -104,11 +118,20 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onNext(String s) {
+                // A later banner load is pending or done and reports its own outcome.
+                if (request != mBannerRequest) {
+                    return;
+                }
+                mView.onError();
+            }
+
+            @Override
+            public void onNext(String s) {
+                // The answer belongs to a superseded load, so none of it is shown, not even a
+                // login failure: the later load would get the same 88 with the same token.
+                if (request != mBannerRequest) {
+                    return;
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
@@ -131,6 +154,8 @@
         // The answer maps into AllZhanye, the majors of the top grid, and reaches the
         // onResponseSuccess overload that takes that type. Failures share onResponseFail with the
         // switch and category loads.
+        // Only the latest majors load may reach the view.
+        final int request = ++mMajorRequest;
         addSubscription(mApiService.navCategory("Bearer " + PreUtils.getString("token", ""), nav_id, quantity), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -141,11 +166,19 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onNext(String s) {
+                // A later majors load is pending or done and reports its own outcome.
+                if (request != mMajorRequest) {
+                    return;
+                }
+                mView.onError();
+            }
+
+            @Override
+            public void onNext(String s) {
+                // A superseded majors answer is dropped whatever its status.
+                if (request != mMajorRequest) {
+                    return;
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
@@ -167,6 +200,8 @@
     public void navhotOnlineCourse(String nav_id, int quantity) {
         // quantity is passed through unchanged. Courses go to onXianShangkechengSuccess, and any
         // status other than 0 or 88 goes to onXianShangkechengFail.
+        // Only the latest course load may reach the view.
+        final int request = ++mCourseRequest;
         addSubscription(mApiService.navhotOnlineCourse("Bearer " + PreUtils.getString("token", ""), nav_id, quantity), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -177,11 +212,19 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onNext(String s) {
+                // A later course load is pending or done and reports its own outcome.
+                if (request != mCourseRequest) {
+                    return;
+                }
+                mView.onError();
+            }
+
+            @Override
+            public void onNext(String s) {
+                // A superseded course answer is dropped whatever its status.
+                if (request != mCourseRequest) {
+                    return;
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
@@ -203,6 +246,8 @@
     public void navhotArticle(String nav_id, int quantity) {
         // Articles of the nav go to onZixunSuccess, and any status other than 0 or 88 goes to
         // onZixunFail, so an article failure never reaches onResponseFail.
+        // Only the latest article load may reach the view.
+        final int request = ++mArticleRequest;
         addSubscription(mApiService.navhotArticle("Bearer " + PreUtils.getString("token", ""), nav_id, quantity), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -213,11 +258,19 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onNext(String s) {
+                // A later article load is pending or done and reports its own outcome.
+                if (request != mArticleRequest) {
+                    return;
+                }
+                mView.onError();
+            }
+
+            @Override
+            public void onNext(String s) {
+                // A superseded article answer is dropped whatever its status.
+                if (request != mArticleRequest) {
+                    return;
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
@@ -282,7 +335,8 @@
     //分类组（code "" for all of them）
     public void getNavCategory(final String code) {
         // code is final so the callback can return the group that was asked for as NavCategory's
-        // tag. This lets the view tell apart the answers of several loads running at once.
+        // tag. This lets the view tell apart the answers of several loads running at once, which
+        // is why this load, unlike the nav sections, never drops an earlier answer.
         addSubscription(mApiService.getNavCategory("Bearer " + PreUtils.getString("token", ""), code), new Subscriber<String>() {
             @Override
             public void onStart() {
